The sign-up button on the social sign-up consent screen only looks at the four required terms. When the server asks for the bot check, the button is still enabled while the check is shown but not yet ticked, so the screen invites a sign-up that is bound to fail. We want an opt-in option, off by default so existing screens keep working as they do now. When it is on, a bot check that is shown must be ticked before the button enables. The fragment should also be able to ask whether sign-up may go ahead under the same rule.

Right now the button's state comes from one line at the end of executeBindings: submitButton.setEnabled(mLoading && mVisible && mEnabled && mExpanded). Those are the four required terms: service, privacy, consignment and age. A few lines earlier the same pass draws the bot check from the BooleanPair. getFlagFirst decides whether logoIcon is VISIBLE or GONE, and getFlagSecond decides whether it is selected. The two never meet. The button does not care whether the bot check is showing, or whether it is ticked.

That is the gap. Take loading, visible, enabled and expanded all true, selected false, and a pair with getFlagFirst true and getFlagSecond false. Today the bot check is shown and unticked, and the button is enabled anyway. The user can press sign-up with an open bot check still waiting. The screen has all the information it needs to hold the button back, because the pair is already registered as field 0 and its changes already reach onFieldChange and trigger a rebind. It just doesn't use it for the button.

I don't want to change this for every screen at once. Some hosts may deliberately let the button stay live and handle the bot check elsewhere. So the new behaviour goes behind a boolean held by this binding, off by default. With the option off, the button keeps its current condition exactly. With it on, the rule becomes: the four terms are agreed, and either the pair is absent, or getFlagFirst is false, or getFlagSecond is true.

For the setter I'm following the pattern the other variables use. It stores the value, sets the single dirty bit 1 under the lock, and calls super.requestRebind. Flipping the option then redraws the button on the next pass, just like flipping any of the five booleans. I'm not routing it through setVariable. That method only knows BR.loading, and I have no BR id for a new variable that only exists in this class. It also does not need notifyPropertyChanged. Only loading does that today, and nothing observes this option as a property. A plain getter goes with it so the host can read back what it set.

The fragment also has a reason to ask the question directly. The button's click goes to handler.onCancel. A caller that wants to double-check readiness at click time, or to decide whether to show a hint, should not have to copy the condition. So I'm pulling the rule into one public method, canSignUp, and having executeBindings call it for submitButton.setEnabled. That way the drawn state and the answer the fragment gets cannot drift apart. The alternative was to put the extra clause inline in executeBindings and leave the fragment to rebuild it. That would keep two copies of a rule that already has a subtle null case, so one method is better.

canSignUp reads mViewModel into a local once, the same way executeBindings already captures it as flags, and checks the four terms first. When the terms are not all true it returns false whatever the pair says, so the gate can only ever hold the button back. It never enables it earlier than today. When the terms are true and the gate is off, the result is true, exactly as now. When the gate is on, a null pair counts as "no bot check asked", which matches how executeBindings treats a null pair: logoIcon is GONE and unselected. A shown check then needs getFlagSecond to be true.

Redraw timing needs no new plumbing. A change to either flag arrives through onFieldChange with localFieldId 0. That sets bit 1 and returns true, so the base schedules a rebind. executeBindings clears the bits without reading them and redraws everything, so the button is recomputed from canSignUp on every pass. Ticking the bot check therefore enables the button on the very next pass. A new request for a bot check from the server, where getFlagFirst becomes true while getFlagSecond is false, disables it again. The same goes for setViewModel: replacing or clearing the pair sets the bit and asks for a rebind, and clearing it releases the gate.

I read the fields without the lock, the same way executeBindings reads mLoading and the other booleans outside its synchronized block. The lock here only guards mDirtyFlags. canSignUp is a snapshot of the current stored values, nothing stronger, and that fits how the rest of the class works.

Some comments become false or incomplete and need mending. The header says the BooleanPair drives the bot check, and it now may also drive the button. The comment in setViewModel and the one in onFieldChange describe what the pair's changes redraw. The two comments above the submit button say it needs only the first four booleans. "Only" is no longer true once the gate is on, so I'm rewriting those with both examples. The mDirtyFlags javadoc stays correct, because still only bit 1 is used.

Callers see no difference unless they opt in. DataBinderMapperImpl still constructs the binding with (component, view). The constructor still ends in invalidateAll. The new field starts false, so the first pass enables the button under the old condition. No existing setter, BR id or listener changes.

For tests, I'd pin down four cases. First, with the gate off, the four terms true and a pair of (true, false), the button is enabled, as today. Second, with the gate on and the same values, the button is disabled and canSignUp returns false. Third, with the gate on, the terms true and a pair of (true, true), it is enabled. Fourth, with the gate on and a null pair, or a pair of (false, false), it is enabled. One more case should check that the gate never overrides the terms: with the gate on, the pair (false, false) and expanded false, the button stays disabled. Flipping the option should leave hasPendingBindings true until the next pass.

@@ -3,7 +3,8 @@
  * BooleanPair announces as field 0, sets the single dirty bit 1 and asks for a rebind.
  * executeBindings then redraws the whole screen from the stored values. Five booleans (loading,
  * visible, enabled, expanded, selected) drive the selected state of five rows, the all-agree row
- * and the sign-up button, and the BooleanPair drives the bot check.
+ * and the sign-up button, and the BooleanPair drives the bot check. When the bot-check gate is
+ * switched on, a bot check that is shown but not ticked also keeps the sign-up button disabled.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * When true, a bot check that the view model shows must be ticked before the sign-up button is
+   * enabled. Off by default, so the button depends on the four required terms alone.
+   */
+  private boolean mBotCheckGatesSignUp;
+
   public FragmentSocialSignUpBinding(DataBindingComponent bindingComponent, View root) {
     // 19 tag-indexed slots; slot 0, the root ConstraintLayout, is passed to the base fourth.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, null));
@@ -99,7 +106,8 @@
   @Override
   public void setViewModel(BooleanPair viewModel) {
     // Registers the pair as field 0 so its announced changes reach onFieldChange; null drops the
-    // registration.
+    // registration. With the bot-check gate on, the pair also decides the sign-up button, and a
+    // null pair counts as no bot check asked.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -137,9 +145,40 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes a shown but unticked bot check hold back the sign-up button. Like the other setters it
+   * sets the dirty bit and asks for a rebind, so the button follows on the next pass.
+   */
+  public void setBotCheckGatesSignUp(boolean gates) {
+    this.mBotCheckGatesSignUp = gates;
+    synchronized (this) {
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getBotCheckGatesSignUp() {
+    return mBotCheckGatesSignUp;
+  }
+
+  /**
+   * Whether sign-up may go ahead with the stored values: the four required terms are agreed and,
+   * when the gate is on, a shown bot check is ticked. The sign-up button's enabled state is drawn
+   * from this on each pass.
+   */
+  public boolean canSignUp() {
+    final BooleanPair flags = mViewModel;
+    final boolean termsAgreed = mLoading && mVisible && mEnabled && mExpanded;
+    if (!termsAgreed) return false;
+    // With the gate off, or no bot check shown, the terms alone decide.
+    if (!mBotCheckGatesSignUp || flags == null || !flags.getFlagFirst()) return true;
+    return flags.getFlagSecond();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The view model's flags (bot check asked, bot check ticked) redraw the bot check.
+    // The view model's flags (bot check asked, bot check ticked) redraw the bot check and, with the
+    // gate on, the sign-up button's enabled state.
     if (localFieldId != 0) return false;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -188,10 +227,12 @@
     // getFlagSecond ticks it.
     logoIcon.setVisibility(flags != null && flags.getFlagFirst() ? View.VISIBLE : View.GONE);
     logoIcon.setSelected(flags != null && flags.getFlagSecond());
-    // The sign-up button joins, once the four required terms (service, privacy, consignment, age) are agreed.
+    // The sign-up button joins, once the four required terms (service, privacy, consignment, age) are agreed
+    // and, with the gate on, any bot check that is shown is ticked.
     submitButton.setOnClickListener(handler == null ? null : v -> handler.onCancel());
-    // Needs only the first four booleans; for example, loading, visible, enabled and expanded true
-    // with selected false enables the button.
-    submitButton.setEnabled(mLoading && mVisible && mEnabled && mExpanded);
+    // Needs the first four booleans; for example, loading, visible, enabled and expanded true with
+    // selected false enables the button. With the gate on, the same values with getFlagFirst true
+    // and getFlagSecond false leave it disabled.
+    submitButton.setEnabled(canSignUp());
   }
 }
